The touch handling in the signature canvas repeats the same bookkeeping in several places. Marking the signature as empty or not and telling the listener is written out separately in `clear()` and in the touch handler. Every touch case also calls `invalidate()` after changing the path. Scroll reaches the stroke-start code only by falling through into the down case, which is easy to break when the switch is edited.

The goal is to simplify this logic without changing behaviour. Callbacks must fire in the same order, `isEmpty()` must return the same values, and strokes must look the same.

Today `onTouchEvent` does two jobs in its switch: it changes the current path, and it keeps the canvas's state and listener up to date. `ACTION_MOVE` calls `extendPath` and then `invalidate()`. `ACTION_UP` calls `endPath` and then `invalidate()`. `ACTION_SCROLL` calls `endPath`, calls `invalidate()`, and then falls through into `ACTION_DOWN`. That case sets `empty = false`, notifies `onSignatureChanged` if a listener is set, calls `startPath` and calls `invalidate()` again. Separately, `clear()` sets `empty=true`, resets the background, empties the stroke list, invalidates, and repeats the same null-checked `onSignatureChanged` call.

So there are three kinds of repetition. The empty flag plus notification is written twice, once for each direction. Every path mutation is followed by the same `invalidate()` at each call site. Starting a stroke is spread over a fall-through, so the scroll case only works because of where the down case sits and because `break` is missing on purpose. If someone reorders the cases or adds a `break` out of habit, scroll would close the current stroke and never open a new one, and nothing at the call site would warn them.

My fix is to give each repeated idea exactly one home. A small private helper takes the new empty state, stores it in `empty`, and notifies the listener if there is one. `clear()` passes true and the stroke start passes false. A second private helper begins a stroke: it marks the signature as changed and not empty, then calls `startPath`. Both the down and scroll cases call it directly, so the fall-through disappears and each case ends in its own `break`.

For `invalidate()`, I move the call into the three path methods themselves. Each of `extendPath`, `startPath` and `endPath` now asks for a redraw as its last step. The switch is then left with only the path operations. This also means any future caller of those private methods cannot forget to redraw.

One alternative would be to hoist a single `invalidate()` below the switch. That would either redraw on unhandled actions, which the code does not do today, or need a handled flag, which adds state rather than removing it. Another alternative would be to fold `invalidate()` into the empty-state helper. That mixes state and drawing, and `clear()` invalidates at a different point than the touch path does. Keeping redraws in the path methods matches where the path actually changes.

I keep `invalidate()` in `extendPath` unconditional, after the threshold `if`, and do not move it inside that block. Today a `ACTION_MOVE` redraws even when the move is under 5 px on both axes and gets dropped. Moving the call inside the `if` would skip those redraws. That might be fine, but it is a behaviour change nobody asked for. Take a stroke started at (10,10) followed by a move to (12,13): dx is 2 and dy is 3, so no curve is added. The view is invalidated once, both before and after the refactor.

The order of effects is the part I most need to keep intact. For `ACTION_DOWN` today the sequence is `empty = false`, then `onSignatureChanged`, then `startPath`, then `invalidate()`, then `onTouch` after the switch. With the new helpers it is the same: the stroke-start helper sets the flag and notifies, `startPath` builds the path and invalidates, and `onTouch` still runs after the switch. The comment saying the listener hears of the change before the new path exists moves with that ordering into the stroke-start helper.

For `ACTION_SCROLL` at, say, (40,50) after a stroke whose last accepted point is (20,14), today's sequence is as follows. `endPath` adds lines to (20,14) and (20.5,14.5), then `invalidate()` runs. `empty` becomes false and the listener is notified. A new stroke starts at (40,50), followed by another `invalidate()`. The new sequence is `endPath` (which now invalidates itself), then the stroke-start helper (flag and notify), then `startPath` (which invalidates). That is the same two redraw requests, the same single notification and the same two strokes in the list.

`clear()` is the one place where the order shifts slightly. It now resets the background colour, clears the strokes and invalidates first, and only then sets `empty` to true through the helper, which notifies right away. In the current code the flag is set first, but nothing between that assignment and the notification reads `empty`. `invalidate()` only schedules a draw. So when `onSignatureChanged` fires, `isEmpty()` returns true exactly as before. The fragment that owns this view probably checks `isEmpty()` from its callbacks and on button presses, and both still get the same answer.

The comment on the `empty` field says it becomes false on the first stroke start and only `clear` sets it back to true. That stays accurate, because the helper is called with true only from `clear()` and with false only when a stroke begins.

Edge cases stay where they were. An `ACTION_UP` or `ACTION_SCROLL` with no preceding down still reaches `endPath` with a null `currentPath`, as it does today. This refactor neither guards against that nor causes it, and fixing it is not part of this change. Multi-pointer events still return before the switch, so they neither notify nor redraw. Actions the switch does not list still skip all path work and still reach `onTouch`. The zero colour and width before the layout callback are untouched, because `startPath` still reads the same fields.

Nothing public changes. `clear()`, `isEmpty()`, `setupCanvas` and `setOnActionPerformListener` keep their signatures, the listener interface is unchanged, and the new helpers are private. The class comment, which promises a listener for each handled touch event and each stroke start or clear, remains true.

A test should pin the callback order and the flag values. After an `ACTION_DOWN`, `onSignatureChanged` must be called before `onTouch`, and `isEmpty()` inside that callback must return false. A down followed by a scroll must produce exactly two `onSignatureChanged` calls and two `onTouch` calls. After `clear()`, the callback must see `isEmpty()` return true. Finally, a sub-threshold move must still trigger a redraw request, which a spy on `invalidate` or a counting subclass can observe.

@@ -79,6 +79,27 @@
             lastX = x;
             lastY = y;
         }
+        invalidate();
+    }
+
+    /**
+     * Records whether the canvas holds a signature and tells the listener, if one is set, that
+     * the signature changed.
+     */
+    private void markSignatureChanged(boolean nowEmpty){
+        empty = nowEmpty;
+        if (actionListener != null) {
+            actionListener.onSignatureChanged();
+        }
+    }
+
+    /**
+     * Starts a new stroke at the given position. The listener is told of the change before the
+     * new path is created.
+     */
+    private void beginStroke(float x, float y){
+        markSignatureChanged(false);
+        startPath(x, y);
     }
 
     private void startPath(float x, float y){
@@ -91,6 +112,7 @@
         currentPath.moveTo(x, y);
         this.lastX = x;
         this.lastY = y;
+        invalidate();
     }
 
     private void endPath(){
@@ -99,18 +121,16 @@
         currentPath.lineTo(lastX, lastY);
         // Draw a short segment from the last point so a path without movement still has a visible mark.
         currentPath.lineTo(lastX + 0.5f, lastY + 0.5f);
+        invalidate();
     }
 
     public void clear(){
-        empty=true;
         // Only the strokes and background colour are reset, and the bitmap is kept for the next
         // onDraw to overwrite.
         backgroundColor = Color.WHITE;
         strokes.clear();
         invalidate();
-        if (actionListener != null) {
-            actionListener.onSignatureChanged();
-        }
+        markSignatureChanged(true);
     }
 
     /**
@@ -181,28 +201,21 @@
         float x = event.getX();
         float y = event.getY();
         // Handle the touch action
+        // Each path operation requests its own redraw.
         switch(event.getAction()){
             case MotionEvent.ACTION_MOVE:
                 extendPath(x, y);
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 endPath();
-                invalidate();
                 break;
             // Closes the current path and then starts a new one at this position.
             case MotionEvent.ACTION_SCROLL:
                 endPath();
-                invalidate();
-                // falls through to start a new path
+                beginStroke(x, y);
+                break;
             case MotionEvent.ACTION_DOWN:
-                // The listener is told of the change before the new path is created.
-                empty = false;
-                if (actionListener != null) {
-                    actionListener.onSignatureChanged();
-                }
-                startPath(x, y);
-                invalidate();
+                beginStroke(x, y);
                 break;
         }
         // Reached for every single-pointer event, including actions the switch does not handle.
